The care plan goals query class repeats itself in ways that make it easy to break. The table name is typed out separately in every statement. Each SQL placeholder is written once in the statement text and again where its value is bound, with only a comment asking that they match. The two goal lookups by problem each assemble the same filter and binding by hand. Please have each of these facts stated in one place, so that a rename or a changed filter cannot be half applied. The SQL sent, the bound values and the results must all stay as they are today.

The job of this code is to turn goal objects into SQL and rows back into goal objects, and the awkward part is how often it repeats the same fact. The string "CarePlanGoals" appears as a literal in the select, the insert, the update, the delete-all statement and the deleteRow call in saveLW. Those are five places that must agree, and nothing connects them except that somebody typed the same word each time.

The placeholders have a similar problem, and a worse one. The name "@goalid" is in the insert text, in the update text and again as a key in getSchemaFieldsFromLW. The comment above that method says outright that the keys must match the placeholders. A comment like that is an honest warning, but it is also a sign that the code leaves to the reader something it could guarantee by itself.

If one side is renamed and the other is not, the class still compiles. The mismatch only appears when the statement runs, and how it appears depends on the database layer: probably an error, possibly a value that is never bound. Either way it is found later than it should be. The "@ROWID" pair is the easiest to miss, because the placeholder sits at the end of the update statement while the key is added separately in the CHANGED case.

The third repetition is in the lookups. getGoalsByProblem and searchGoalsByProblem both append "WHERE CPM.problemid=@problemid AND" to the shared select, both bind "@problemid", and only then differ: one filters on CIDM.dsc_id, the other on the goal description. If the meaning of "goals of a problem" ever changes, the same correction has to be made twice, and forgetting one leaves the two lookups disagreeing.

So I want one constant for the table, one constant per placeholder, and one place that knows how to ask for a problem's goals. TableName goes ahead of the statements, and the Param constants sit beside it. The order matters in Java: a static field initializer may not use, by simple name, a static field declared further down, so the names have to come before the statements built from them.

All of these are String constants initialised from literals, and the statements are concatenations of constants and literals. The compiler therefore folds each statement into a single string, just as it does with the pieces joined today. Nothing is assembled at run time for the insert, update or delete-all text, and the style of private static finals with capitalised names carries on unchanged.

I considered going further and generating the insert and update statements from a list of columns. That would remove the last repetition, since the column names goalid, setid and description still appear in both statements. But it needs loops and separator handling to produce two short statements, and a reader could no longer see the SQL by looking at it. With three columns that trade is a poor one, so I keep the statements readable and share only the names that must match across text and binding.

For the lookups, both are limited to one problem, so that condition belongs in the shared select itself. SelectCarePlanGoals then ends with the problem condition and a trailing space, and a private helper appends "AND " plus whatever further condition the lookup needs, creates the query and binds the problem id. The comment on the select has to change with it, because it currently says the trailing space is there so that a WHERE clause can be appended, which would no longer be true.

An obvious alternative is a helper that also takes the second parameter's name and value and runs the whole lookup. I avoid it because the second value is an int in one lookup and a String in the other. Taking it as Object would depend on addParameter accepting an Object, and the calls here only show it being given an int and a String. Returning the query and letting each lookup bind its own second value keeps those calls typed exactly as they are now.

Take getGoalsByProblem with problem 7 and discipline 3. Today the text ends in "WHERE CPM.problemid=@problemid AND CIDM.dsc_id=@disciplineid", with 7 bound to "@problemid" and then 3 to "@disciplineid". Under the new lines the select contributes "WHERE CPM.problemid=@problemid ", the helper contributes "AND ", and the lookup contributes "CIDM.dsc_id=@disciplineid". Joined up, that is the same text character for character, and the two bindings happen in the same order with the same values.

Now searchGoalsByProblem with problem 7 and the text "pain". The condition handed to the helper is "CPG.description LIKE '%' || @searchText || '%' ", including the space at its end. That space does nothing useful, but dropping it would change the statement text for no gain, so I keep it. The search text is still bound as a parameter and the wildcards are still added by the SQL, so "pain" finds "Manage chronic pain" exactly as before.

The write side works out the same way. The update text still reads "UPDATE CarePlanGoals SET goalid=@goalid, setid=@setid, description=@description WHERE ROWID=@ROWID", because each constant holds the literal it replaces. The map still has three keys, with the row id added only for an update. I deliberately do not fold the row id into the shared map: the insert has no "@ROWID" placeholder, and handing it an extra value might well upset the binding. While I am on the two lines that read the row id I also drop the pointless parentheses around lw.

Nothing changes for callers. CarePlanDataSource calls both lookups, deleteAll and saveLWList, and all of those keep their names, parameters and return types. The constants and the helper are private, so no other class can come to depend on them. No import is needed either, since the helper uses only IQuery, which the lookups already use.

A test worth having would put a recording database behind the class and pin the exact statement text and bound parameters for each lookup, and for an insert, an update and a delete of one goal. For the lookups it should check the spacing around "AND", which is the one thing this reshaping could plausibly get wrong. For the writes it should check that every placeholder in the text has a matching key and that the insert receives no row id. The same assertions should hold before and after the change, which is the whole point of it.

@@ -57,41 +57,64 @@
     }
     
     /**
+     * The table whose rows this class reads and writes.
+     */
+    static private final String TableName = "CarePlanGoals";
+    
+    /**
+     * Names of the SQL placeholders. The statements are built from these constants and the values
+     * are bound under the same constants, so a name cannot differ between the two.
+     */
+    static private final String ParamROWID = "@ROWID";
+    static private final String ParamGoalid = "@goalid";
+    static private final String ParamSetid = "@setid";
+    static private final String ParamDescription = "@description";
+    static private final String ParamProblemid = "@problemid";
+    static private final String ParamDisciplineid = "@disciplineid";
+    static private final String ParamSearchText = "@searchText";
+    
+    /**
      * DISTINCT removes duplicates caused by the joins: a goal reached through two matching mapping
-     * rows would otherwise be returned twice. The trailing space lets callers append a WHERE
-     * clause directly.
+     * rows would otherwise be returned twice. Every lookup is for a single problem, so that
+     * condition is part of the statement. The trailing space lets createGoalsByProblemQuery
+     * append a further AND condition directly.
      */
     static private final String SelectCarePlanGoals =
         "SELECT DISTINCT CPG.ROWID, CPG.goalid, CPG.setid, CPG.description FROM " +
-        "CarePlanGoals" + " CPG " +
+        TableName + " CPG " +
         "INNER JOIN CarePlanMapping CPM ON CPG.goalid = CPM.goalid " +
         "AND CPG.setid = CPM.goalsetid " +
         "INNER JOIN CarePlanInterventionDisciplineMapping CIDM ON CIDM.interventionid = CPM.interventionid " +
-        "AND CIDM.interventionsetid = CPM.interventionsetid ";
+        "AND CIDM.interventionsetid = CPM.interventionsetid " +
+        "WHERE CPM.problemid=" + ParamProblemid + " ";
     
     static private final String InsertCarePlanGoals =
-        "INSERT INTO " + 
-        "CarePlanGoals" +
-        " (goalid, setid, description) VALUES (@goalid, @setid, @description)";
+        "INSERT INTO " + TableName +
+        " (goalid, setid, description) VALUES (" +
+        ParamGoalid + ", " +
+        ParamSetid + ", " +
+        ParamDescription + ")";
         
     static private final String UpdateCarePlanGoals =
-        "UPDATE " +
-        "CarePlanGoals" +
-        " SET goalid=@goalid, setid=@setid, description=@description WHERE ROWID=@ROWID";
+        "UPDATE " + TableName +
+        " SET goalid=" + ParamGoalid +
+        ", setid=" + ParamSetid +
+        ", description=" + ParamDescription +
+        " WHERE ROWID=" + ParamROWID;
     
     static private final String DeleteCarePlanGoals =
-        "DELETE FROM " + "CarePlanGoals";
-    
-    /**
-     * Keys must match the @ placeholders in the insert and update statements. ROWID is left out;
+        "DELETE FROM " + TableName;
+    
+    /**
+     * Values for the placeholders that the insert and update statements share. ROWID is left out;
      * the CHANGED case adds it for the WHERE clause.
      */
     static private HashMap<String, Object> getSchemaFieldsFromLW(CarePlanGoals lw)
     {
         HashMap<String, Object> hm = new HashMap<String,Object>();
-        hm.put("@goalid", lw.getGoalid());
-        hm.put("@setid", lw.getSetid());
-        hm.put("@description", lw.getText());
+        hm.put(ParamGoalid, lw.getGoalid());
+        hm.put(ParamSetid, lw.getSetid());
+        hm.put(ParamDescription, lw.getText());
         
         return hm;
     }
@@ -109,12 +132,12 @@
                 
             case CHANGED:
                 HashMap<String, Object> hm = getSchemaFieldsFromLW(lw);
-                hm.put("@ROWID", (lw).getROWID());
+                hm.put(ParamROWID, lw.getROWID());
                 this.updateRow(this._db, UpdateCarePlanGoals, hm);
                 break;
                 
             case DELETED:
-                this.deleteRow(this._db, (lw).getROWID(), "CarePlanGoals");
+                this.deleteRow(this._db, lw.getROWID(), TableName);
                 break;
             case UNCHANGED:
                 break;
@@ -151,16 +174,27 @@
     }
     
     /**
+     * Creates the lookup for the goals of one problem, narrowed by a further SQL condition. The
+     * problem id is bound here; the caller binds any placeholder used in its own condition before
+     * running the query.
+     */
+    private IQuery createGoalsByProblemQuery(int problemid, String condition)
+    {
+        IQuery q = this._db.createQuery(SelectCarePlanGoals + "AND " + condition);
+        q.addParameter(ParamProblemid, problemid);
+        return q;
+    }
+    
+    /**
      * Get all Goals, by problem and discipline.
      */
     public List<CarePlanGoals> getGoalsByProblem(int problemid, int disciplineid)
     {
         // The discipline filter applies to the intervention that a mapping row links to the goal,
         // not to the goal itself.
-        IQuery q = this._db.createQuery(SelectCarePlanGoals
-                + "WHERE CPM.problemid=@problemid AND CIDM.dsc_id=@disciplineid");
-        q.addParameter("@problemid", problemid);
-        q.addParameter("@disciplineid", disciplineid);
+        IQuery q = createGoalsByProblemQuery(problemid,
+                "CIDM.dsc_id=" + ParamDisciplineid);
+        q.addParameter(ParamDisciplineid, disciplineid);
 
         return fillListFromCursor(this._db.execQuery(q));
     } 
@@ -172,10 +206,9 @@
     {
         // The text is wrapped in % on both sides, so "pain" matches "Manage chronic pain". Unlike
         // getGoalsByProblem, this method does not filter by discipline.
-        IQuery q = this._db.createQuery(SelectCarePlanGoals 
-                + "WHERE CPM.problemid=@problemid AND CPG.description LIKE '%' || @searchText || '%' ");
-        q.addParameter("@problemid", problemid);
-        q.addParameter("@searchText", searchText);
+        IQuery q = createGoalsByProblemQuery(problemid,
+                "CPG.description LIKE '%' || " + ParamSearchText + " || '%' ");
+        q.addParameter(ParamSearchText, searchText);
 
         return fillListFromCursor(this._db.execQuery(q));
     }
